The alarm page tests cover paging to the end and emptying the list with a far-back end date, but neither checks that the page recovers afterwards. Nothing shows that a pull refresh after the last page starts again from the first page and lets paging continue. Nothing shows that choosing a range with alarms again brings the hidden list back. Those are the paths a farmer takes every day, and a stuck "end reached" state or a list left hidden would go unnoticed. Please cover both recoveries, sharing the repeated row-title, refresh and date-picking steps.

The test class drives the alarm list fragment of the report tab through three scenarios. Every test calls open(), which logs in, hosts a fresh ReportAlarmFragment and waits until the RecyclerView has five rows. alarmsOfTheLastDayWithMorePages scrolls the NestedScrollView to the bottom twice. The first scroll must bring the count to 6. The second must add nothing and raise the "已经到底了" toast. aRangeWithoutAlarmsShowsTheEmptyView picks an end date 20 days back, waits for loading, and expects zero rows and a GONE list.

Both scenarios stop at the moment the list reaches an unusual state, and nothing checks what happens next. After the toast, the fragment probably keeps a flag or page counter saying there is nothing more to load. If a pull refresh reloads page one without resetting that state, the user gets five rows back and can never page to the sixth alarm again. The empty range sets the list to GONE. If picking a range that has alarms fills the adapter but never makes the list VISIBLE again, the page looks empty even though it has data. Both are plain recovery paths a maintainer would want pinned, and the present tests would pass either way.

So I want two new cases. The first pages to the end exactly as the existing paging test does, waits for the toast, then refreshes. After that it expects five rows, with "温度过高" first, and then scrolls again and expects six. The last step is the real check: it fails if the end-of-list state survives the refresh. The second case empties the list with the same 20-day-old end date, confirms zero rows and GONE, then picks today as the end date. It expects five rows, a VISIBLE list and "温度过高" in the first row.

Written out in full, both cases would copy code that already appears. The first-row title is read through a long cast chain, findViewById(R.id.tv_title) on Screens.row and then getText().toString(). The reading test already does a refresh as three lines: find swipe_refresh, Screens.pull, and Looping.until on !swipe.isRefreshing(). The empty-range test picks the end date from btn_end_date and then calls Screens.loaded(page.getView()). I pull these into three private helpers: title(int position), refresh() and pickEndDate(Calendar day). They sit beside open() and use only Screens and Looping calls the file already makes, with the same arguments. The existing tests switch to them where the steps match exactly. The first test's title assertion becomes title(0), the reading test's pull becomes refresh(), and the empty-range test's pick and load become pickEndDate(longAgo). Each replacement does the same thing as the lines it replaces, so no existing check is loosened.

I could have put the refresh step at the end of alarmsOfTheLastDayWithMorePages instead of adding a new test. That would make one test assert two separate behaviours, and a failure in recovery would look like a failure in paging. A separate case keeps each name true to what it checks. The same goes for the empty range: the existing test stays as the pure empty-view check, and the new one builds on the same start.

Here is how the paging case should run. After open the count is 5. The first scroll gives 6, and the second raises "已经到底了" while the count stays 6. With a working fragment, refresh() pulls the layout and waits until isRefreshing is false. The reload replaces both pages with page one, so the count wait for 5 passes and title(0) is "温度过高". The next scroll asks for page two again and the count returns to 6. With a fragment that keeps its end flag, the refresh still gives 5, but the last scroll loads nothing. Looping.until on a count of 6 then never holds, and the test fails at exactly the step that names the fault.

There is a timing point in that case. Just after the pull, the adapter may still hold six rows from before. Waiting first on !isRefreshing and then on a count of 5 covers that. I do not assert 5 straight after refresh() without waiting, because the adapter may update a little after the spinner stops.

The empty-range case goes like this. With an end date 20 days back, the count falls to 0 and getVisibility is GONE, as the current test already expects. Picking Calendar.getInstance() as the end date reloads the last-day range, which holds the six alarms the class comment describes. The first page brings the count to 5, the list should be VISIBLE, and title(0) should be "温度过高" again. A fragment that forgets to show the list fails on the VISIBLE assertion while the count wait still passes. That is why I assert visibility explicitly rather than relying on the count.

Edge cases: the ShadowToast text stays set once the toast has appeared, so the paging recovery test must not wait on the toast again after the refresh; it only waits on counts. The refresh() helper captures the SwipeRefreshLayout in a local that the lambda uses, as the current reading test does, so it stays effectively final. Every new test calls open() first, so each starts from a freshly hosted fragment and a five-row page, and the order in which the tests run does not matter.

The reading test keeps its unbounded search for the unread row and the Looping.answered call before the pull. Only its three refresh lines become a call to refresh(), so its assertion on the reloaded row runs under the same conditions. The SwipeRefreshLayout, Calendar and NestedScrollView imports are all still used, and no new import is needed. The new assertions use assertEquals and View constants that are already imported.

Finally, the header comment lists what the file tests and which helpers the steps go through. I extend it to name the recovery scenarios and the three new helpers, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Tests the alarm list fragment of the report tab: paging, reading an alarm, and an empty date
- * range. open logs in, hosts a new fragment and waits for a five-row first page. Later steps use
- * Screens helpers to scroll, pull, pick a date and wait for loading, then wait on the list count
- * or visibility.
+ * Tests the alarm list fragment of the report tab: paging, reading an alarm, an empty date range,
+ * and how the list recovers from a reached end or an empty range. open logs in, hosts a new
+ * fragment and waits for a five-row first page. Later steps use Screens helpers to scroll, pull,
+ * pick a date and wait for loading, then wait on the list count or visibility; title, refresh and
+ * pickEndDate wrap the steps the tests share.
  */
 package com.ixvetia.wisefarm.ui;
 
@@ -49,10 +50,27 @@
         Looping.until(() -> list.getAdapter().getItemCount() == 5);
     }
 
+    private String title(int position) {
+        return ((TextView) Screens.row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // Pulls the list down and waits until the spinner is gone.
+    private void refresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh);
+        Screens.pull(swipe);
+        Looping.until(() -> !swipe.isRefreshing());
+    }
+
+    // Picks the end date of the range and waits for the page to finish loading.
+    private void pickEndDate(Calendar day) {
+        Screens.pickDate(page.getView().findViewById(R.id.btn_end_date), day);
+        Screens.loaded(page.getView());
+    }
+
     @Test
     public void alarmsOfTheLastDayWithMorePages() {
         open();
-        assertEquals("温度过高", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("温度过高", title(0));
         NestedScrollView scroll = (NestedScrollView) page.getView().findViewById(R.id.nsv_root);
         // Pages go 5 then 6; the second scroll must add nothing and show the end-of-list toast.
         Screens.scrollToBottom(scroll);
@@ -60,6 +78,23 @@
         Screens.scrollToBottom(scroll);
         Looping.until(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingAfterTheLastPageStartsAgainFromTheFirst() {
+        open();
+        NestedScrollView scroll = (NestedScrollView) page.getView().findViewById(R.id.nsv_root);
+        Screens.scrollToBottom(scroll);
+        Looping.until(() -> list.getAdapter().getItemCount() == 6);
+        Screens.scrollToBottom(scroll);
+        Looping.until(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+        // A refresh must drop the second page and forget that the end was reached, so the next
+        // scroll loads the second page again.
+        refresh();
+        Looping.until(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("温度过高", title(0));
+        Screens.scrollToBottom(scroll);
+        Looping.until(() -> list.getAdapter().getItemCount() == 6);
     }
 
     @Test
@@ -81,9 +116,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv_read).getVisibility());
 
         Looping.answered();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh);
-        Screens.pull(swipe);
-        Looping.until(() -> !swipe.isRefreshing());
+        refresh();
         assertEquals(View.GONE, Screens.row(list, unread).findViewById(R.id.iv_read).getVisibility());
     }
 
@@ -94,9 +127,23 @@
         // rows and is GONE.
         Calendar longAgo = Calendar.getInstance();
         longAgo.add(Calendar.DAY_OF_MONTH, -20);
-        Screens.pickDate(page.getView().findViewById(R.id.btn_end_date), longAgo);
-        Screens.loaded(page.getView());
+        pickEndDate(longAgo);
         Looping.until(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void returningToARangeWithAlarmsBringsTheListBack() {
+        open();
+        Calendar longAgo = Calendar.getInstance();
+        longAgo.add(Calendar.DAY_OF_MONTH, -20);
+        pickEndDate(longAgo);
+        Looping.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, list.getVisibility());
+        // Ending the range today again must refill the first page and show the list once more.
+        pickEndDate(Calendar.getInstance());
+        Looping.until(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("温度过高", title(0));
+    }
 }
